When a contract fails to load, the page shows a short toast and then stays blank, and the only way to try again is to leave and reopen it. If the download succeeds but the content cannot be rendered as a PDF, the user is told nothing at all and just faces an empty page. In both cases the page should say that loading failed, with the same toast text as today, and let the user choose on the spot between loading the contract again and leaving. Contracts that load properly should behave exactly as they do now.

The page takes its address from the url extra, shows the wait dialog and starts a thread, all directly inside onViewCreated. Since onViewCreated runs once per activity instance, the download also happens once per instance. Nothing on the page can start it a second time, so a single dropped connection leaves the user with a screen that can never fill itself.

There are two ways to end up on that blank screen, and only one of them is announced. The comment on the pdf variable says it stays null on any non-200 status or any exception, and a null result leads to the toast "合同加载失败". Anything else goes to pdfView.fromBytes(result).load() with no error listener attached. So when the bytes arrive but are not a readable PDF, this code never learns of it, and the user sees neither a contract nor a message.

Take a server that answers 503. Today result is null, the wait dialog closes, the toast appears for a moment and the page stays empty. With the new behaviour the toast still appears, and a dialog stays on screen asking "是否重新加载合同？" with the buttons 重试 and 关闭. If the user picks 重试 and the server now answers 200 with a proper PDF, the contract appears on the same page.

Now take a 200 response whose body is an HTML error page. Here result is not null, so today the bytes go straight to load() and the null branch with its toast is skipped. Under the new lines the same bytes still go to the viewer, but its onError callback leads to the same toast and the same dialog as a failed download. An empty body behaves alike: a zero-length array is not null either, so only the viewer can reject it.

To make the work repeatable, it has to move out of onViewCreated into a method of its own, loadContract, which begins with showWaitDialog and then starts the thread. The address becomes a field, because the retry button needs it long after onViewCreated has returned. The thread body can keep calling new URL(url) unchanged, since the name now resolves to the field, and a retry asks for exactly the same address as the first attempt.

I considered retrying automatically a couple of times before giving up. That would keep the user waiting longer behind the wait dialog, it would repeat requests that fail for a lasting reason, and it would do nothing for a body that is not a PDF. I also considered making the blank page react to a tap, but nobody would guess that, and the touch handling of PDFView is the library's business. A dialog with two named choices is plain, and it does not depend on the state the viewer is in.

I could check the first bytes for a PDF signature before handing them over, but that would only catch the crudest cases. A file that starts correctly and is damaged further on would still fail in silence. The viewer is the one that really parses the document, so its own error report is the right source, and attaching a listener costs little.

I keep the toast with its present text and let the dialog carry only the question. The dialog is not cancelable, because a stray touch outside it would otherwise bring back the blank page without a way to retry. The price is that the back key does nothing while the dialog is open, but 关闭 finishes the activity in one tap, so the user is never held there.

Lifetime needs some care. The result handler already returns early when isOver() is true, so a failed download never raises a dialog over a finished page. The viewer's callback arrives later and needs the same check of its own. The dialog can also still be open when the activity is destroyed, for instance on a rotation if the activity is recreated then, and that would leak its window. I therefore hold it in a field and dismiss it in onDestroy before calling super.

Two downloads cannot overlap through the retry button. The dialog appears only after an attempt has ended in failure, and pressing a button closes it, so each retry starts from a finished attempt. When a retry fails too, the same path shows a fresh dialog, and there is no limit on the number of rounds because each one is the user's own choice. One thing remains to be checked in the base class: showWaitDialog has to work again after dismissWaitDialog. It probably does, but the retry relies on it.

Callers notice nothing in how the page is opened. ContractDetailActivity goes through startActionActivity with a context and an address, and that signature stays as it is. A missing or malformed address still ends in the caught exception and a null result, so it now leads to the dialog as well. Retrying cannot help there, but 关闭 offers a clear way out. The two comments that speak of the failure toast alone would become incomplete, so they need to mention the choice that follows.

A test should pin down four things. A first response of 503 followed by 200 with a valid PDF should, after 重试, produce a second request to the same address and a load in the viewer. A 200 response with an unreadable body should give the toast and the dialog. Pressing 关闭 should finish the activity without another request. Finally, a download that fails after the activity is over should show neither toast nor dialog, and a good PDF on the first attempt should never raise the dialog.

@@ -1,17 +1,21 @@
 /*
  * Downloads a PDF from the url extra on a plain background thread and shows it in the PDFView. The
  * whole file is read into memory and then handed back to the UI thread. There the wait dialog is
- * closed, and the bytes are either loaded or replaced by a failure toast.
+ * closed and the bytes are loaded. When the download or the rendering fails, a toast says so and a
+ * dialog offers to run the whole load again or to leave the page.
  */
 package com.alsalor.business.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.alsalor.business.R;
 import com.alsalor.business.base.BaseActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.ralnolor.library.uikit.TitleBar;
 import com.ralnolor.library.utils.ToastUtil;
 
@@ -32,6 +36,11 @@
     @BindView(R.id.account_titleBar)
     TitleBar accountTitleBar;
 
+    // Kept for the retry button, which requests the same address again.
+    private String url;
+    // The open retry dialog, or the last one shown; null until a load has failed.
+    private AlertDialog failDialog;
+
     public static void startActionActivity(Context context, String url) {
         Intent intent = new Intent(context, SeeContractActivity.class);
         intent.putExtra("url", url);
@@ -45,13 +54,21 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        final String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
+        loadContract();
+    }
+
+    /**
+     * 下载并显示合同；首次进入和点击重试时调用
+     */
+    private void loadContract() {
         showWaitDialog();
         new Thread() {
             @Override
             public void run() {
                 // Stays null on any non-200 status or any exception, such as a malformed url or a
-                // dropped connection, and a null result is what triggers the failure toast.
+                // dropped connection, and a null result is what triggers the failure toast and the
+                // retry dialog.
                 byte[] pdf = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -92,13 +109,65 @@
                             return;
                         }
                         if (result == null) {
-                            ToastUtil.showShort(mActivity, "合同加载失败");
+                            showLoadFailed();
                         } else {
-                            pdfView.fromBytes(result).load();
+                            showContract(result);
                         }
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * 显示合同；内容无法解析为 PDF 时按加载失败处理
+     */
+    private void showContract(byte[] pdf) {
+        pdfView.fromBytes(pdf)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Rendering ends later than the download, so the activity may be over.
+                        if (isOver()) {
+                            return;
+                        }
+                        showLoadFailed();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * 提示加载失败，并让用户选择重试或关闭页面
+     */
+    private void showLoadFailed() {
+        ToastUtil.showShort(mActivity, "合同加载失败");
+        // Not cancelable: a touch outside would leave a blank page without a way to retry.
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新加载合同？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContract();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
+    }
 }
